The join-request tests leave gaps that could hide a broken screen. The refusal test opens the screen as an ordinary member when no request is pending any more, so its empty view proves nothing about requests being withheld. The creator's test only rejects first and accepts last, never checks that the screen stays open while a request remains, and no test has requests in two rooms. Please cover these cases, keep every existing check, and make the steps that read and press the request rows reusable, so that further cases are short to write.

The weakest point is the refusal test. It creates a room, lets bob ask to join, and has alice accept him through audit before the screen opens. Bob's is the only request in that room, so by the time show runs there is probably nothing left pending. The test then asserts that roomApplyEmpty is shown. That would hold for a screen that correctly lists nothing for bob, and equally for one that lists whatever is pending, because nothing is pending.

To make that check meaningful, a request has to be outstanding while bob looks at the screen. I have carol ask to join as well and leave her request untouched, while alice still accepts bob. The toast text and the empty view are asserted as before. In addition, the test asserts that the list has no names and that the room still holds exactly one pending request.

With concrete values, the present test reaches show with bob accepted and, as far as I can infer, an empty applies map, so a screen that ignored the refusal would still display zero rows. With carol in the room, applies has size 1 at that moment. A screen that listed pending requests to bob would produce the name "carol", and the comparison with an empty list would fail.

The creator's test has a narrower gap. It rejects carol, waits for her row to go, checks that only "bob" is left, accepts bob and waits for the activity to finish. Nothing between the two taps says that the activity is still open. A screen that closed after any handled request could still pass, because the views remain reachable from the host object and the later wait only looks for isFinishing. I add an assertion that the host is not finishing while bob's row remains.

The order of actions is also fixed: a reject first, and an accept last. Accept and reject are separate buttons, and a screen could remove the row and close correctly for one and not for the other. I therefore add the mirrored case, in which bob is accepted first and carol is rejected last. After the first tap the names must be exactly "carol" and the host must still be open; after the second tap the host must finish. The server checks at the end are the same as in the existing case.

This mirrored case assumes that rejecting the last request closes the screen just as accepting it does. The existing comment says that the screen closes once the last request is handled, without tying this to an accept, so I read that as the intended behaviour. It still has to be confirmed by running the new case, and if a reject turns out to behave differently, that is exactly what the test should reveal.

The third gap is the room id. Each present test creates a single room, so a screen that ignored its argument and gathered requests from everywhere would look right. I add a case in which alice creates two rooms, bob asks to join the first and carol the second. The screen opened for the first room must show only "bob". After bob is accepted and the screen closes, the second room must still have one pending request, and neither applicant may be a member of it.

Writing these cases in the present style would repeat a lot of awkward code. The steps lay the RecyclerView out by hand with the same bounds, look up rows through rowOf, and find buttons by id; the remaining names are read with yet another loop over the children. Three more copies would hide what each case is about. I collect this into a small private class, Screen, which wraps the Host and is what show returns.

Screen has one function, rows, that lays the list out and returns its children, and everything else except awaitClosed builds on it. names gives the displayed names, awaitRow polls until a named row exists, tap presses a button in such a row, awaitGone polls until the name has disappeared, and awaitClosed polls for isFinishing. The layout bounds stay 1080 by 1920 and the view ids are unchanged, so the existing test goes through the same steps on the same views.

One difference is that names lays the list out before it reads, whereas the present assertion reads the children directly after the previous wait. I consider this harmless, since the wait has just laid the list out with identical bounds. Another is that accepting bob now polls for his row instead of using a non-null assertion on rowOf. If the row is present, the tap happens on the first look, and if it is missing, the await fails instead of a null pointer exception.

I keep names as a list instead of a set or a map keyed by name. A duplicated row is a real defect for a screen like this, and collapsing names would hide it. Every exact comparison in the tests expects either one name or none, so the order in which requests are displayed never matters. That is deliberate, because nothing here establishes an order and I do not want a case to depend on one.

The other repeated step is asking to join. I let createApplyRoom take the applicants as trailing arguments and send their join requests once the room exists. A call without applicants still just creates the room, and the function still returns the room id. Calling joinRoom inside also and forEach is fine in a suspend function, because both are inline. The assertion that bob has no membership before alice acts stays in the creator's test, so the meaning of a pending request is still pinned down.

I considered a case for a creator who opens the screen with no requests at all, but I leave it out. The screen closes once its last request is handled, and whether it also closes when it starts empty, or shows the empty view, is not settled by these tests. Asserting either would be a guess. For a similar reason I check server state through the size of applies and through members, and I do not look up pending requests by key.

The waits need some care. awaitGone is true at once if the data has not arrived yet, so it only makes sense after a tap, and tap itself waits for the row first. In the case with two rooms I call awaitRow before reading the names, for the same reason. In the refusal case there is no row to wait for, so the toast serves as the signal that the request for the list has been answered, and the names are read only after it.

@@ -3,15 +3,17 @@
  * login adds a user with a password and signs in through the SDK's authentication service.
  * createApplyRoom creates a room with the "apply" join rule by calling the room API directly with
  * the creator's token. show builds the fragment through its generated factory and members
- * injector, then adds it to a bare Host activity. The first test has the creator reject one
- * request and accept the other, then checks the server's members and pending requests after the
- * screen closes. The second test opens the screen as a member who did not create the room.
+ * injector, then adds it to a bare Host activity. Screen reads and taps the rows of the result.
+ * Two tests have the creator accept one request and reject another, in either order, and check the
+ * server's members and pending requests after the screen closes. One test has requests in two
+ * rooms. The last opens the screen as a member who did not create the room.
  */
 package im.vector.app.features.home.room.apply
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Mavericks
@@ -78,8 +80,8 @@
         return authenticationService.getLoginWizard().login(name, "pw", "phone")
     }
 
-    /** A room that asks its creator to audit who joins, made with the server's room endpoint. */
-    private suspend fun createApplyRoom(creator: Session): String {
+    /** A room that asks its creator to audit who joins, made with the server's room endpoint; each applicant asks to join it. */
+    private suspend fun createApplyRoom(creator: Session, vararg applicants: Session): String {
         // The creator's token is found by looking up its user id in the server's token map.
         // first() throws if the session has no token there.
         val token = chat.tokens.entries.first { it.value == creator.myUserId }.key
@@ -90,10 +92,11 @@
         // The room is created with a single initial state event that sets join_rule to "apply".
         return roomAPI.createRoom(CreateRoomBody(name = "club", initialStates = listOf(
                 mapOf("type" to "m.room.join_rules", "state_key" to "", "content" to mapOf("join_rule" to "apply"))))).roomId
+                .also { roomId -> applicants.forEach { it.roomService().joinRoom(roomId) } }
     }
 
     /** The screen's fragment as its factory and members injector make it, in the activity's container. */
-    private fun show(session: Session, roomId: String): Host {
+    private fun show(session: Session, roomId: String): Screen {
         // The holder exists only to feed AvatarRenderer, and every other dependency is passed as
         // null.
         val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
@@ -105,42 +108,49 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views exist when show() returns.
         host.supportFragmentManager.beginTransaction().add(R.id.simpleFragmentContainer, fragment).commitNow()
-        return host
-    }
-
-    /**
-     * Only children that are currently laid out are searched, and the function gives null when no
-     * row shows that name.
-     */
-    private fun RecyclerView.rowOf(name: String) =
-            (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.ItemRoomApplyName)?.text == name }
+        return Screen(host)
+    }
+
+    /** The shown screen, with the steps that the tests take on its request rows. */
+    private class Screen(val host: Host) {
+        private val list = host.findViewById<RecyclerView>(R.id.roomApplyRv)
+
+        private val View.name: String? get() = findViewById<TextView>(R.id.ItemRoomApplyName)?.text?.toString()
+
+        // Each look lays the list out again, so rows bound after the data arrives become children.
+        private fun rows(): List<View> {
+            list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        fun names() = rows().mapNotNull { it.name }
+
+        suspend fun awaitRow(name: String): View = await { rows().firstOrNull { it.name == name } }
+        suspend fun tap(name: String, button: Int) = awaitRow(name).findViewById<TextView>(button).performClick()
+        suspend fun awaitGone(name: String) = await { host.takeIf { name !in names() } }
+        suspend fun awaitClosed() = await { host.takeIf { it.isFinishing } }
+    }
 
     @Test
     fun theCreatorSeesTheRequestsToJoinAndAcceptedOnesBecomeMembers() = runBlocking {
         val alice = login("alice")
         val bob = login("bob")
         val carol = login("carol")
-        val roomId = createApplyRoom(alice)
-        bob.roomService().joinRoom(roomId)
-        carol.roomService().joinRoom(roomId)
+        val roomId = createApplyRoom(alice, bob, carol)
         val room = chat.rooms.getValue(roomId)
         // After joining an apply room, bob has no membership yet; he only has a pending request.
         assertEquals(null, room.members[bob.myUserId])
 
-        val host = show(alice, roomId)
-        val list = host.findViewById<RecyclerView>(R.id.roomApplyRv)
-        // Each poll lays the list out again, so rows bound after the data arrives become children
-        // that rowOf can find.
-        val carolRow = await { list.layout(0, 0, 1080, 1920); list.rowOf("carol") }
-        carolRow.findViewById<TextView>(R.id.ItemRoomApplyReject).performClick()
-        // The wait ends once carol's row is gone after the reject.
-        await { list.layout(0, 0, 1080, 1920); list.takeIf { it.rowOf("carol") == null } }
-        // Only bob's request is left on screen.
-        assertEquals(listOf("bob"), (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ItemRoomApplyName)?.text?.toString() })
-
-        list.rowOf("bob")!!.findViewById<TextView>(R.id.ItemRoomApplyAccept).performClick()
+        val screen = show(alice, roomId)
+        screen.tap("carol", R.id.ItemRoomApplyReject)
+        screen.awaitGone("carol")
+        // Only bob's request is left on screen, which stays open for it.
+        assertEquals(listOf("bob"), screen.names())
+        assertFalse(screen.host.isFinishing)
+
+        screen.tap("bob", R.id.ItemRoomApplyAccept)
         // the last request handled, the screen closes
-        await { host.takeIf { it.isFinishing } }
+        screen.awaitClosed()
         // The accept turned bob into a member with the state "join".
         assertEquals("join", room.members[bob.myUserId])
         assertFalse(room.members.containsKey(carol.myUserId))
@@ -149,18 +159,61 @@
     }
 
     @Test
+    fun acceptingOneRequestKeepsTheScreenOpenUntilTheLastIsRejected() = runBlocking {
+        val alice = login("alice")
+        val bob = login("bob")
+        val carol = login("carol")
+        val roomId = createApplyRoom(alice, bob, carol)
+
+        val screen = show(alice, roomId)
+        screen.tap("bob", R.id.ItemRoomApplyAccept)
+        screen.awaitGone("bob")
+        assertEquals(listOf("carol"), screen.names())
+        assertFalse(screen.host.isFinishing)
+
+        screen.tap("carol", R.id.ItemRoomApplyReject)
+        screen.awaitClosed()
+        val room = chat.rooms.getValue(roomId)
+        assertEquals("join", room.members[bob.myUserId])
+        assertFalse(room.members.containsKey(carol.myUserId))
+        assertEquals(emptyMap<String, Any>(), room.applies)
+    }
+
+    @Test
+    fun theScreenListsOnlyTheRequestsOfItsOwnRoom() = runBlocking {
+        val alice = login("alice")
+        val bob = login("bob")
+        val carol = login("carol")
+        val roomId = createApplyRoom(alice, bob)
+        val otherRoom = chat.rooms.getValue(createApplyRoom(alice, carol))
+
+        val screen = show(alice, roomId)
+        screen.awaitRow("bob")
+        assertEquals(listOf("bob"), screen.names())
+        screen.tap("bob", R.id.ItemRoomApplyAccept)
+        screen.awaitClosed()
+        // Carol's request to the other room is still pending, and bob did not get into that room.
+        assertEquals(1, otherRoom.applies.size)
+        assertFalse(otherRoom.members.containsKey(carol.myUserId))
+        assertFalse(otherRoom.members.containsKey(bob.myUserId))
+    }
+
+    @Test
     fun aMemberWhoDidNotMakeTheRoomIsRefusedItsRequests() = runBlocking {
         val alice = login("alice")
         val bob = login("bob")
-        val roomId = createApplyRoom(alice)
-        bob.roomService().joinRoom(roomId)
+        val carol = login("carol")
+        // Carol's request stays pending, so there is one that the screen must not list for bob.
+        val roomId = createApplyRoom(alice, bob, carol)
         // Alice accepts bob's request, which makes bob a member who did not create the room.
         alice.audit(roomId, bob.myUserId, true)
 
-        val host = show(bob, roomId)
+        val screen = show(bob, roomId)
         // The toast is polled until it shows the refusal.
         assertEquals("Only the creator audits join requests", await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() })
         // The empty view is shown, since no requests are listed for bob.
-        assertEquals(true, host.findViewById<android.view.View>(R.id.roomApplyEmpty).isShown)
+        assertEquals(emptyList<String>(), screen.names())
+        assertEquals(true, screen.host.findViewById<View>(R.id.roomApplyEmpty).isShown)
+        assertEquals(1, chat.rooms.getValue(roomId).applies.size)
     }
 }
